The main screen tests check the grouping of orders with only one order per state except pending, and with a single list delivered once. They never check that orders in one state are sorted by date whatever order they arrive in. They never check that a later list replaces the one already on screen, or that an empty list clears it. They only tap the first row, found by a fixed position. Tapping a row further down, or tapping a header, is never checked. The screen's list handling should be pinned down for these cases before anyone changes it.

Today the grouping test builds the main screen with only create(). It parses four orders with Gson and hands them to handleGetWoListOk. Then it compares shown(main) with the expected list: the in-process header and C, the ANULADA header and B, then the PENDIENTE header with A and D. Only the pending group has two orders, so only one group is ever checked for date order. In that group, A (fechaPedido 3) also arrives before D (fechaPedido 4). A screen that kept orders in arrival order inside a group would pass this test just as well as one that sorts by fechaPedido.

The in-process group gets special treatment, since it sits first and above the alphabetical rest. That group holds exactly one order, C, so the test never checks whether several orders in process are sorted. A second in-process order also shows whether the group keeps one header or gets a header per order.

I want a case where the arrival order differs from the expected order everywhere. The input is E pending with date 2, F in process with 5, G in process with 1, H annulled with 3, and I pending with 1. The expected result is the in-process header, G, F, the annulled header, H, the pending header, I, E. G has to come before F and I before E, which is the reverse of how they arrive. So only real sorting by fechaPedido passes. I keep the dates to single digits on purpose. A string comparison and a numeric one then agree, and the test does not depend on which of the two the screen uses.

The second gap is repetition. handleGetWoListOk is what the screen runs each time the server answers. The test only ever calls it once, on a fresh screen. A refresh that appended to the existing children instead of rebuilding the list would still pass every current check. I deliver the four orders first, then a list with only Z in state ANULADA. I expect exactly the annulled header and Z. After that I deliver an empty list and expect nothing at all. That last step states the intended behaviour: a day with no orders must not leave the previous list visible. If the screen is meant to show a placeholder for an empty day, that placeholder probably lives outside wo_list, but this still has to be checked when the test first runs.

The third gap is the tap. The first test clicks getChildAt(1) and expects WO-1003. That is the first row under the first header, where the child position and the order's position in the sorted list happen to match closely. A click listener that mapped child positions to the wrong order would only show up further down. D sits at child position 6, below three headers, which makes it a much better target. I also want a tap on a header to open nothing. The assertion for that is that no activity is started after clicking the pending header. getNextStartedActivity is already used on the same shadow, so asserting it is null needs only the assertNull import.

To tap by content instead of position, I add a small helper that looks up the child by what shown() reports for it. It takes the index of the entry in shown(main) and returns that child of wo_list. It fails with a clear message if the entry is missing, instead of handing back null and failing later with a NullPointerException. I use it in the first test too, as entry(main, "WO-1003") in place of getChildAt(1). With today's list, "WO-1003" sits at index 1, so the check is the same. It just no longer breaks silently if a header is added above.

The parsing and delivery lines from the grouping test turn into a second helper, deliver. It takes the screen and a JSON array and does exactly what the test does now: it parses with Gson into WO[], wraps the array in a new ArrayList inside a WOList, and calls handleGetWoListOk with 0 as the first argument. Three new tests need the same steps, and repeating the two lines each time would bury what each case is about. The four-order JSON becomes a constant, because the grouping, replacement and tap tests all start from it. The grouping test keeps its exact expected list and its comment, so no existing check gets weaker.

I thought about extending the first, server-backed test instead, for example with a second fetch. That test already waits up to 20 seconds on four asynchronous conditions. Its data comes from the stub server's fixture, which probably has no orders that arrive out of order within a group. Feeding handleGetWoListOk directly, as the grouping test already does, keeps the new cases fast and deterministic, and the expected lists can be worked out by hand from the input.

I also considered checking that no location service starts when no order is in transit. Where the screen decides to start that service is probably tied to the fetched list, but that still has to be checked. A wrong guess would give a test that fails for reasons that have nothing to do with its name, so I leave it out.

On the edge cases: the replacement test delivers a list whose only state, ANULADA, already appeared in the previous list. A screen that kept the old header and only added rows would show the header twice or keep B. Either way the comparison with the two-element list catches it. The empty array "[]" parses to an empty WO[], so WOList gets an empty ArrayList. That is the most likely shape of a real empty answer from the server.

For the tap test, the screen is built with create() only, just like in the grouping test. performClick runs the click listener whether or not the view is attached to a window, and the shadow records started activities in either case. I tap the header first and check there is no started activity. Only then do I tap D, so an activity started by the header tap could not be confused with the one from the row. The row tap must then give WorkOrderActivity with EXTRA_WOID "D", the same pair of checks the first test makes for WO-1003.

The header comment at the top describes only one grouping test. I change it to say the grouping tests feed handleGetWoListOk directly, and to name the three new concerns: date order within a state, replacement by a later list, and taps that reach the order under the finger while headers open nothing. No other comment becomes false. The first test's remark that WO-1002 is on its way stays accurate, and the grouping trace still describes its own input.

Nothing outside the test file changes. The new code calls only things the file already uses: Gson, WO, WOList, handleGetWoListOk, the R.string.wo_status entries for ENPROCESO, ANULADA and PENDIENTE, the wo_list view, shadowOf and the Robolectric builder. The only new import is assertNull, next to the other JUnit assertions.

@@ -3,11 +3,14 @@
  * registers the push token with the server. It also sends the current position, stores the site
  * table and starts the location service for an order in transit. A tap on an order opens it.
  * shown() reads the list as a header's text or a row's tag, so both tests compare plain string
- * lists. The grouping test feeds handleGetWoListOk directly, with no server at all.
+ * lists. The grouping tests feed handleGetWoListOk directly, with no server at all: they also
+ * check the order inside one state, that a later list replaces the shown one, and that a tap
+ * opens the order under it while a header opens nothing.
  */
 package com.jalvevan.fieldservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         return shown;
     }
 
+    /** Four orders in three states, not in the order they are shown. */
+    static final String FOUR_ORDERS = "[{objectId:'A',estado:'PENDIENTE',fechaPedido:'3'},"
+            + "{objectId:'B',estado:'ANULADA',fechaPedido:'1'},{objectId:'C',estado:'EN PROCESO',fechaPedido:'2'},"
+            + "{objectId:'D',estado:'PENDIENTE',fechaPedido:'4'}]";
+
+    /** Hands the orders in json to the main screen as if the server had returned them. */
+    static void deliver(MainActivity main, String json) {
+        WO[] wos = new Gson().fromJson(json, WO[].class);
+        main.handleGetWoListOk(0, new WOList(new ArrayList<>(Arrays.asList(wos))));
+    }
+
+    /** The child of the list that shown() reads as entry, so taps do not rest on positions. */
+    static View entry(MainActivity main, String entry) {
+        ViewGroup list = main.findViewById(R.id.wo_list);
+        int at = shown(main).indexOf(entry);
+        assertTrue("not shown: " + entry, at >= 0);
+        return list.getChildAt(at);
+    }
+
     @Test
     public void listsTodaysOrdersAndReportsTokenTablesAndPosition() throws Exception {
         FieldServiceServer server = AppTestSupport.startServer();
@@ -95,7 +117,7 @@
         // WO-1002 is on its way: the position service runs.
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        ((ViewGroup) main.findViewById(R.id.wo_list)).getChildAt(1).performClick();
+        entry(main, "WO-1003").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkOrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("WO-1003", open.getStringExtra("EXTRA_WOID"));
@@ -106,14 +128,50 @@
         // Only create() is run, and the list is handed to handleGetWoListOk directly instead of
         // fetched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        WO[] wos = new Gson().fromJson("[{objectId:'A',estado:'PENDIENTE',fechaPedido:'3'},"
-                + "{objectId:'B',estado:'ANULADA',fechaPedido:'1'},{objectId:'C',estado:'EN PROCESO',fechaPedido:'2'},"
-                + "{objectId:'D',estado:'PENDIENTE',fechaPedido:'4'}]", WO[].class);
-        main.handleGetWoListOk(0, new WOList(new ArrayList<>(Arrays.asList(wos))));
+        deliver(main, FOUR_ORDERS);
         // Traced from the input: the in-process C comes first, then the ANULADA header with B,
         // then the PENDIENTE header with A (fechaPedido 3) before D (fechaPedido 4).
         assertEquals(Arrays.asList(main.getString(R.string.wo_status_ENPROCESO), "C",
                 main.getString(R.string.wo_status_ANULADA), "B",
                 main.getString(R.string.wo_status_PENDIENTE), "A", "D"), shown(main));
     }
+
+    @Test
+    public void ordersInOneStateFollowTheirDateWhateverTheArrivalOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        deliver(main, "[{objectId:'E',estado:'PENDIENTE',fechaPedido:'2'},"
+                + "{objectId:'F',estado:'EN PROCESO',fechaPedido:'5'},{objectId:'G',estado:'EN PROCESO',fechaPedido:'1'},"
+                + "{objectId:'H',estado:'ANULADA',fechaPedido:'3'},{objectId:'I',estado:'PENDIENTE',fechaPedido:'1'}]");
+        // Both orders in process share the one header at the top, and every group runs by
+        // fechaPedido: G (1) before F (5), and I (1) before E (2), the reverse of their arrival.
+        assertEquals(Arrays.asList(main.getString(R.string.wo_status_ENPROCESO), "G", "F",
+                main.getString(R.string.wo_status_ANULADA), "H",
+                main.getString(R.string.wo_status_PENDIENTE), "I", "E"), shown(main));
+    }
+
+    @Test
+    public void aNewListReplacesTheOneShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        deliver(main, FOUR_ORDERS);
+        // A refresh shows only what the server returned: no header or row of the old list stays.
+        deliver(main, "[{objectId:'Z',estado:'ANULADA',fechaPedido:'1'}]");
+        assertEquals(Arrays.asList(main.getString(R.string.wo_status_ANULADA), "Z"), shown(main));
+        // A day without orders leaves the list empty.
+        deliver(main, "[]");
+        assertTrue(shown(main).isEmpty());
+    }
+
+    @Test
+    public void tappingARowOpensThatOrderButAHeaderOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        deliver(main, FOUR_ORDERS);
+        entry(main, main.getString(R.string.wo_status_PENDIENTE)).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // D is the last row, below three headers, so a tap must not be mapped by position.
+        entry(main, "D").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("D", open.getStringExtra("EXTRA_WOID"));
+    }
 }
